OutdataBytesFromElf gets its bytes out of the buffer callback through a class declared inside the method, plus a separate success flag that has to agree with it. Carry the outcome in one standard holder so the method reads plainly. Returned bytes and the "Elf WriteError" exception stay the same.

OutdataBytesFromElf needs one thing from its callback: the copied bytes, or the knowledge that the copy failed. Today it uses two objects for that. A local class ByteResult exists only so the lambda has a field to assign, and a VolatileBoolean named completed says whether that field may be trusted. Both are written in the try, only the flag is written in the catch, and after the native call the flag is checked and the field returned. A reader has to confirm that the two always agree.

An AtomicReference holding the byte array does both jobs, because null is free to mean failure. __getinternalWrittenBytes allocates its array with new, so a normal return is never null. A one-element array would also get past the lambda's capture rule, but it is the same sort of workaround as the local class. Keeping the flag beside the new holder would leave the duplication in place. I still write null in the catch, so a failure overwrites whatever the holder had, just as the flag is set to false now.

With m_usedLimitSize at 128 and a large enough buffer, the present code sets completed to true and returns b_ret.ret, 128 bytes long; the new code returns the same array from the holder. With 200 against a buffer of 144 bytes, the limit is rejected with IllegalArgumentException. Today that makes the flag false, and afterwards it leaves null; both end in the "Elf WriteError" exception. A size of 0 deserves care: it gives an empty array, which is not null, so it still counts as success.

If the native call returns without running the callback, the holder is null and the method throws. The present flag probably starts false and does the same, though that should be checked. The comment in __getinternalWrittenBytes about the caller's false flag has to change too. JOffsetModuleMem takes the returned byte array directly, so the signature stays. A test should pin down the 128, 0 and over-capacity cases.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ByteBufferOutputStream + jniclassの組み合わせで
@@ -244,7 +245,7 @@
     private byte[] __getinternalWrittenBytes(ByteBuffer buffer){
 
         // If m_usedLimitSize exceeds the buffer capacity, limit throws IllegalArgumentException.
-        // The caller turns that into its false flag.
+        // The caller catches that and throws its own exception after the native call.
         byte[] writtenBytes = new byte[m_usedLimitSize];
         ByteBuffer INbuffer = buffer.duplicate();	//位置の独立
         INbuffer.position(0);	//先頭に移動
@@ -257,34 +258,28 @@
         jniclass.ElfCallFunc pinter = new jniclass.ElfCallFunc();
         pinter.m_CallBackmode = 1; //ByteBuffer
 
-        VolatileBoolean completed = new VolatileBoolean();
-
-        // A lambda cannot assign a captured local variable, so the result travels out through a
-        // field of this local class instance.
-        class ByteResult {
-            byte[] ret=null;
-        }
-        ByteResult b_ret = new ByteResult();
+        // A lambda cannot assign a captured local variable, so the result travels out through this
+        // holder. It holds null when the copy has failed.
+        AtomicReference<byte[]> result = new AtomicReference<>();
 
         pinter.m_ProcessingByteBuffer = buffer -> {
 
             try{
-                b_ret.ret = __getinternalWrittenBytes(buffer);
-                completed.SetValue(true);
+                result.set(__getinternalWrittenBytes(buffer));
             } catch (Throwable t) {
-                completed.SetValue(false);
+                result.set(null);
             }
             ++m_Debug;
         };
 
         jniclass.nativeExecuteBitmapCall(m_interNativeMemoryContoroller,pinter);
-        // A false flag, set by any throwable in the callback, becomes this exception instead of a
+        // A null result, set by any throwable in the callback, becomes this exception instead of a
         // returned array.
-        if(completed.GetValue() == false ){
+        if(result.get() == null ){
             throw new Exception("Elf WriteError");
         }
         ++m_Debug;
-        return b_ret.ret;
+        return result.get();
     }
 
 }
